The card's drawing code for a cart upsell item is one long body where layout plumbing is mixed with the details of the title, the description and the add button. The button part is the hardest to follow: it tests the item's action for null twice, and it holds the loading and add-failed states under names that say completed and added. The description sits behind two nested conditions. Please restructure this so each of these parts can be read and changed on its own, with accurate names. The card must look and behave exactly as it does today.

The body of invoke does two different jobs at once. It drives the composer, opening and closing groups and emitting spacers in a fixed order, and it also works out everything the title, the description and the add button need. The second job takes most of the space, so the order of the card, which is the thing invoke really owns, is hard to see. Nothing is wrong in what gets drawn; the cost falls on whoever has to change one of these parts next.

The button is where the awkwardness is most concrete. The code reads cartAction once, then asks whether it is null to choose initialText, and asks again to choose completedText. The two answers can never differ, because it is the same local, but a reader has to check that. The real rule is a single choice: either the item has an action and supplies both texts, or it has none and the button reads Add with no completed text.

The names make it worse. The local isCompleted holds the value of upsellItem.isLoading(), and isAdded holds the value of upsellItem.isAddItemFailed(). The second is close to the opposite of what it says. There is a comment explaining the mismatch, which is a sign that the names should carry the meaning instead. Somebody wiring a new state into the button could easily trust isAdded and get the failure flag.

The description has a smaller version of the same problem. It checks showDescription, then fetches the product info, then checks that for null, and only at the third level of nesting does it draw anything. Both conditions lead to the same outcome when they fail, so they can collapse into one value: the product info if descriptions are wanted, otherwise null. One null check then decides.

My approach is to give the title, the description and the button a private method each, called renderTitle, renderDescription and renderAddButton, and to leave invoke as the sequence that calls them. Private instance methods suit this because the item, the context, the flag and the onAddToCart lambda are already fields. The only things to pass are the composer and, where a modifier is built, the companion that invoke already holds.

I considered turning each part into its own Function2 class, since this class is itself one. That would bring in new objects and probably new groups around each part, which changes how the composer sees the card. A plain method call emits exactly the same composer calls in the same sequence. For the same reason the calls to W and N around the description stay in invoke. They mark positions in the composition, so it is best that the code that owns the order also owns them, and the key -300958753 is still opened whether or not a description is drawn.

The image step stays where it is. It has no branching, and its few locals sit right beside the call they feed, so moving it would gain little. It does share one thing with the button, though: the width of 120. Today that is a local declared next to the image and used much further down for the button. Once the button has its own method that local is out of reach, so the width becomes a class constant, ITEM_WIDTH. I prefer this to passing it as a parameter, because it is a fixed design value and the reason for sharing it can be stated once, beside the declaration.

For the title, most of the locals only give a name to a value used once in the following call. I pass those values directly and keep just the resolved title string as a local, because turning the title into text with the stored context is the one real step there. The arguments keep their positions: the titleText colour, the sequel sans family, sizes 11 and 13, the item_name tag, and the trailing integers 920125446, 48 and 1040. The font weight is still k0_2.h and the line limit is still TextStyleDefaults.defaultValue.

Take an item whose action is null, with loading true and add-failed false. Under the present lines the first conditional gives a StringResource built from "Add", the second gives null, isCompleted is true and isAdded is false. Under the new lines the single else branch gives the same "Add" resource and the same null, isLoading is true and isAddFailed is false. The button call receives them in the same places, with true right after onAddToCart and false right after the run of false, null, false. With an action present, both versions call getInitialText and then getAnimatedText, once each.

For the description, take showDescription false and an item that does have product info. The present code never enters the outer condition, so getProductInfo is not called and nothing is drawn. The new conditional expression also skips getProductInfo, yields null, and the check fails. With showDescription true and product info null, both versions call the getter once and draw nothing. With both satisfied, RichText gets the same arguments, including the product_description tag and the 12 sp size.

The state reads deserve some care. The loading and add-failed values come from getValue and are unboxed from Boolean, so a null in either would throw a NullPointerException today, and it still would. I keep that as it is. Loading is still read before add-failed, and both reads happen during the same call to invoke, after the action is read. Since no group is introduced around the button, a change in either state should prompt the same redraw as before.

The flags passed to the button also need to survive the move intact. The expression is stable << 3 | 6 | stable << 6, so a stable value of 0 gives 6 and a value of 1 gives 8 | 6 | 64, which is 78. I carry the expression over unchanged along with the 0 and 63392 after it, and keep a short remark on how it works out, since it is not obvious at a glance.

Comments need the same attention as code. The remark about itemWidth goes with the local it describes and is restated on the constant. The remark explaining that isCompleted really means loading has no purpose once the names are right, though I keep the warning that null state values fail on unboxing. The overview at the top of the file still holds, including that only the title uses the Context, and it gains a sentence saying that the three parts have methods of their own.

A test worth having would compose the card and pin the outcomes rather than the structure. It should cover an item with no action showing Add, an item with an action showing that action's initial text, and a description that appears only when the flag is true and product info exists. It should also check that loading and add-failed reach the button separately, because swapping two booleans would compile without complaint. No public name or constructor parameter changes, so whatever builds this card should need no adjustment.

@@ -4,7 +4,8 @@
  * AddItemState it was built with, so the card follows the item's current image, title, action
  * texts and its loading and add-failed state values. The button receives the action's texts, or a
  * plain Add label when the item has no action. It also gets an UpsellItemCallback over the item
- * and the onAddToCart lambda from the caller. Only the title step uses the Context.
+ * and the onAddToCart lambda from the caller. Only the title step uses the Context. The title, the
+ * description and the button are each drawn by a private method that invoke calls in card order.
  */
 package com.telneto.bread.features.cart.cartUpsellCarousel;
 
@@ -59,6 +60,11 @@
  * Composable function for a single upsell item in the carousel.
  */
 public final class CartUpsellCarouselItem implements Function2 {
+  /**
+   * Width shared by the image and the add button, so that both always change together.
+   */
+  private static final float ITEM_WIDTH = 120;
+
   public final AddItemState upsellItem;
   public final Context context;
   /**
@@ -119,10 +125,7 @@
       android.support.v4.media.session.b_2.P($composer, modifier3, n_2.d_4);
       g0_2 scope = g0_2.a;
       AsyncImageData image = upsellItem.getImageData();
-      // itemWidth feeds both the image modifier and the button modifier, so changing it changes
-      // both together.
-      float itemWidth = 120;
-      w_2 imageModifier = m_2.b(m2_2.e(m2_2.o(companion, itemWidth), 80),
+      w_2 imageModifier = m_2.b(m2_2.e(m2_2.o(companion, ITEM_WIDTH), 80),
           androidx.compose.foundation.shape.f_2.a(8));
       ContentScale scale = ContentScale.Companion.b();
       coil.size.Scale sizeScale = coil.size.Scale.FILL;
@@ -130,23 +133,7 @@
       RemoteImageKt.renderImageOrFallback(image, imageModifier, scale, null, sizeScale, null, 0.0F, null, null,
           $composer, 24968, 488);
       Spacers.VerticalSpacer($composer, 0);
-      // The title is turned into a String with the stored Context; this is the only use of that
-      // field.
-      String title = coil.util.k_2.R(upsellItem.getTitle(), context);
-
-      androidx.compose.ui.text.font.w_2 fontFamily = AppTypography
-          .sequelSansFamily;
-
-      long color2 = ColorParser.titleText;
-      long fontSize = TextUnits.sp(11);
-      long lineHeight = TextUnits.sp(13);
-      k0_2 fontWeight = k0_2.h;
-      int maxLines = TextStyleDefaults.defaultValue;
-      // The title uses the titleText colour and the sequel sans family at 11 sp with 13 sp, and is
-      // tagged item_name; the value -0.1 goes through spFraction.
-      ComposeUtils.StyledText(m2_2.d(companion, 1.0F), title, maxLines, color2, null, fontFamily,
-          fontWeight, fontSize, lineHeight, "item_name", 4,
-          TextUnits.spFraction(-0.1), $composer, 920125446, 48, 1040);
+      renderTitle($composer, companion);
       Spacers.VerticalSpacer($composer, 0);
       $composer.W(-300964492);
       // The sodium warning and its trailing spacer appear only when getEnabled is true.
@@ -157,52 +144,72 @@
       }
       $composer.N();
       $composer.W(-300958753);
-      // The description needs showDescription to be true and the product info to be non-null. If
-      // either fails, only the spacer below is emitted at this point.
-      if (showDescription) {
-        AnnotatedString productInfo = upsellItem.getProductInfo();
-        if (productInfo != null) {
-          ComposeUtils.RichText(null,
-              productInfo,
-              0, ColorParser.descriptionText, null, null,
-              TextUnits.sp(12),
-              0L, "product_description", null, 0, $composer, 102236160, 0, 1717);
-        }
-      }
+      renderDescription($composer);
       $composer.N();
       Spacers.VerticalSpacer($composer, 0);
       q_2.d($composer, scope.c(companion, 1.0F, true));
-      w_2 buttonModifier = m2_2.o(m2_2.e(companion, 30), itemWidth);
-      CarouselUpsellAction cartAction = upsellItem.getAction();
-      // With no action, the button reads Add and has no completed text; for example, a null action
-      // gives initialText Add and completedText null.
-      StringResource initialText = (cartAction != null) ? cartAction.getInitialText()
-          : new StringResource("Add");
-      StringResource completedText = (cartAction != null) ? cartAction.getAnimatedText() : null;
-      // isCompleted holds the loading value and isAdded holds the add-failed value. Both unbox a
-      // Boolean, so a null value would throw NullPointerException.
-      boolean isCompleted = (Boolean) upsellItem.isLoading()
-          .getValue();
-      boolean isAdded = (Boolean) upsellItem.isAddItemFailed().getValue();
-      // An UpsellItemCallback built with the item and mode 3 goes to the button, next to
-      // onAddToCart.
-      UpsellItemCallback action = new UpsellItemCallback(upsellItem, 3);
-      int stable = StringResource.$stable;
-
-      // The flags argument is stable shifted left by 3 and by 6, with 6 OR-ed in. Stable 0 gives
-      // 6, and stable 1 gives 8 | 6 | 64 = 78.
-      com.adobe.marketing.mobile.internal.util.i_2.b(buttonModifier,
-          initialText,
-          completedText,
-          action, onAddToCart,
-          isCompleted,
-          false, null, false,
-          isAdded, null, null, false, false,
-          $composer,
-          stable << 3 | 6 | stable << 6,
-          0, 63392);
+      renderAddButton($composer, companion);
       $composer.T();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the title, turned into a String with the stored Context; this is the only use of that
+   * field.
+   */
+  private void renderTitle(Composer $composer, Modifier.Companion companion) {
+    String title = coil.util.k_2.R(upsellItem.getTitle(), context);
+    ComposeUtils.StyledText(m2_2.d(companion, 1.0F), title, TextStyleDefaults.defaultValue,
+        ColorParser.titleText, null, AppTypography.sequelSansFamily, k0_2.h,
+        TextUnits.sp(11), TextUnits.sp(13), "item_name", 4,
+        TextUnits.spFraction(-0.1), $composer, 920125446, 48, 1040);
+  }
+
+  /**
+   * Draws the product info when showDescription is true and the item has some, and nothing
+   * otherwise.
+   */
+  private void renderDescription(Composer $composer) {
+    AnnotatedString productInfo = showDescription ? upsellItem.getProductInfo() : null;
+    if (productInfo != null) {
+      ComposeUtils.RichText(null, productInfo, 0, ColorParser.descriptionText, null, null,
+          TextUnits.sp(12), 0L, "product_description", null, 0, $composer, 102236160, 0, 1717);
+    }
+  }
+
+  /**
+   * Draws the add button with the texts of the item's action. With no action, the button reads Add
+   * and has no completed text.
+   */
+  private void renderAddButton(Composer $composer, Modifier.Companion companion) {
+    w_2 buttonModifier = m2_2.o(m2_2.e(companion, 30), ITEM_WIDTH);
+    CarouselUpsellAction cartAction = upsellItem.getAction();
+    StringResource initialText;
+    StringResource completedText;
+    if (cartAction != null) {
+      initialText = cartAction.getInitialText();
+      completedText = cartAction.getAnimatedText();
+    } else {
+      initialText = new StringResource("Add");
+      completedText = null;
+    }
+    // Both values unbox a Boolean, so a null value would throw NullPointerException.
+    boolean isLoading = (Boolean) upsellItem.isLoading().getValue();
+    boolean isAddFailed = (Boolean) upsellItem.isAddItemFailed().getValue();
+    UpsellItemCallback addItemCallback = new UpsellItemCallback(upsellItem, 3);
+    int stable = StringResource.$stable;
+
+    // The flags argument is stable shifted left by 3 and by 6, with 6 OR-ed in. Stable 0 gives
+    // 6, and stable 1 gives 8 | 6 | 64 = 78.
+    com.adobe.marketing.mobile.internal.util.i_2.b(buttonModifier,
+        initialText, completedText,
+        addItemCallback, onAddToCart,
+        isLoading,
+        false, null, false,
+        isAddFailed, null, null, false, false,
+        $composer,
+        stable << 3 | 6 | stable << 6,
+        0, 63392);
+  }
 }
